The review dialog always opens without a rating, so a screen where the shopper has already picked a number of stars cannot pass that choice on, and the shopper has to rate twice. Let callers optionally open the dialog with a rating already selected. Existing callers must see no difference.

Today create takes only a ProductPreviewUIModel and puts that one value into the arguments under KEY_PRODUCT. Nothing in onViewCreated reads a rating, so a caller that already knows the shopper's choice has no way to hand it over. The gap is in the factory first, and then in the view setup, which has to apply the value.

I carry the rating in the arguments next to the product, because the factory already works that way and arguments survive re-creation of the fragment. A property set on the instance after create would be lost in that case. The new parameter of create defaults to 0, meaning no rating, so the call in ReviewsFragment, which passes only presenter.product, still compiles and gets the same dialog. With create(product), the stored value is 0 and the rating bar is left alone. With create(product, 4), which does not compile at present, ratingBar.rating becomes 4.0 when the dialog first opens.

The position in onViewCreated matters. The setup calls at the end attach listeners to the bound views, and the rating listener probably also sends an analytics event. I therefore set the rating before those calls, so that a preselected value is not treated as something the shopper changed in the dialog. The post button still starts disabled, and a later change to a field or the checkbox triggers validation as before. I also apply the value only when savedInstanceState is null. After a re-creation, the rating bar should show its own saved state, which may differ from the value the caller passed.

I add no range check of my own: a value of 0 or below is ignored, and RatingBar itself limits a value above its number of stars. Tests should pin down that create(product) leaves the rating untouched, that create(product, 4) shows four stars with the button still disabled, and that a rating changed from 4 to 2 is still 2 after re-creation.

@@ -94,6 +94,13 @@
         // rating or the checkbox changes.
         binding.postReviewButton.disable()
 
+        // A rating passed to create is applied before the listeners are attached, so it does not
+        // count as a change made in the dialog. After re-creation the saved view state is used.
+        val initialRating = arguments?.getInt(KEY_INITIAL_RATING) ?: 0
+        if (savedInstanceState == null && initialRating > 0) {
+            binding.ratingBar.rating = initialRating.toFloat()
+        }
+
         // These run after the binding exists, because each one attaches listeners to bound views.
         setupReviewEditText()
         setupTextWatchers()
@@ -291,13 +298,19 @@
         private const val KEY_PRODUCT = "product_id"
 
         /**
+         * This key holds the number of stars to preselect, and onViewCreated reads it back.
+         */
+        private const val KEY_INITIAL_RATING = "initial_rating"
+
+        /**
          * Use this factory so that the arguments contain the product, which providePresenter
-         * needs.
+         * needs. The dialog opens with initialRating stars selected; 0 means no preselection.
          */
-        fun create(product: ProductPreviewUIModel): SubmitReviewDialogFragment {
+        fun create(product: ProductPreviewUIModel, initialRating: Int = 0): SubmitReviewDialogFragment {
             return SubmitReviewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PRODUCT, product)
+                    putInt(KEY_INITIAL_RATING, initialRating)
                 }
             }
         }
